The status table from a complaint-type sync can describe something other than the sync that just ran. After a failed request or an unreadable body it still gives the item count and server time of an earlier reply held by the same object. A reply the server refuses has its own count and time reported although nothing is stored. An accepted reply without a server time ends in an exception after its types are saved. Count and sync time should appear only for an accepted reply, and a missing time should simply be left out, so callers never record a false sync.

The table that handleResponse returns takes its item count and its lastsyncdate from the public field complaintResponse, and the only condition is that the field is not null. That condition asks whether some reply was ever parsed. It does not ask whether this exchange brought one, or whether the reply was accepted. The failures I want to fix come from that gap, plus one more in how the server time is put into the table.

The first failure is a leftover reply. The field is assigned straight from mapper.readValue, so when parsing throws, the assignment never happens and the old object stays. The comment on the field even says so. A request that does not come back with 200 never reaches parseResponse at all, so it leaves the field untouched too. In both cases the block at the end of handleResponse finds a non-null reply and reports it as though it belonged to the current exchange.

Take an object whose first exchange is accepted with three types and the server time "2024-05-01 10:00:00". The second exchange gets a 500. Under the present lines the second table has httpcode 500 alongside orderHistoryCount 3 and lastsyncdate "2024-05-01 10:00:00". Under the new lines complaintResponse is null by the time the table is filled, so httpcode 500 is there and the other two keys are absent.

The second failure needs no reuse of the object, and I think it matters more. MainIntentService creates a ComplaintTypeSync and calls handleResponse on it, so a leftover only shows when one instance serves several exchanges. A refused reply does its harm on the very first one. If the body parses with status code 1 and a list of two types, the status check skips the save, yet the field already holds the reply. The table then says orderHistoryCount 2 and carries the refused reply's server time. With the new lines neither key is present, because a refused reply never gets into the field.

The third failure is about Hashtable, which rejects null values. The present code puts the result of getServerDateTime in directly, so a reply without a server time makes handleResponse throw a NullPointerException instead of returning a table. For an accepted reply this is the worst moment, since saveComplaintTypes has already run and the caller never learns that it did. A refusal may well lack a server time too, and then the same exception hides the refusal. After the change the refusal skips that block entirely, and the accepted reply reports its count without a lastsyncdate.

I want the field to have one clear meaning: the reply accepted by the latest exchange, or null. So parseResponse reads into a local parsedResponse, checks the status code on it, saves any types, and only then assigns complaintResponse. The order is deliberate. If the save throws, the field is still null and does not stand for types that never reached the data manager. The local is definitely assigned after the try because the catch returns.

A smaller option is to leave the parsing alone and test isSuccess before filling in the count and the time. That repairs the table, but the field is public, and any code reading it directly would still find a stale or refused reply. Clearing the field in the catch and in the refusal branch would also work, but it spreads the rule over several exits, and the next exit somebody adds could miss it. A single assignment at the point of acceptance is harder to get wrong.

The reset has to sit in two places. In parseResponse it covers a direct call, since the method is public and should hold to its own promise. In handleResponse it covers a request that fails before there is any body to parse. Doing it twice on the 200 path costs nothing.

Callers see three differences: a failed exchange no longer carries orderHistoryCount or lastsyncdate, an accepted reply without a server time yields a table instead of an exception, and complaintResponse is null after a failure. Missing keys are not new to them, because a fresh object whose first request fails already has a null field and so returns neither key. Whether the caller copes with a successful table that lacks lastsyncdate still has to be checked, though today that case does not return at all.

I hold the server time in an Object local before testing it. The table stores Object values anyway, so the stored value stays exactly what getServerDateTime returns. I prefer leaving the key out to storing an empty string, because an empty string could be recorded as a sync time and replace a good one. The count keeps its current rule for accepted replies: the list size, or 0 when the list is empty or missing.

One edge stays as it is. A body that is just the JSON literal null parses to a null object, and the status check on it throws, now through parsedResponse where before it went through the field. That is a question about malformed replies rather than about what the table reports, so I leave it. The comments do need attention, since the class comment and the one on the field both describe the old lifetime of complaintResponse. I also write down on handleResponse which keys appear when, because that is now a promise.

A test should run an accepted reply and then a 500 on the same object, and check that the second table has neither orderHistoryCount nor lastsyncdate. The same check belongs after an unparseable body, and after a status code of 1 on a fresh object, where complaintResponse must also be null. An accepted reply with three types and no server time should give orderHistoryCount 3 and no lastsyncdate. An accepted reply with an empty list and a server time should still give 0 and that time.

@@ -2,9 +2,10 @@
  * Fetches the complaint-type list from a URL, parses the JSON reply and stores the types through
  * the app data manager. handleResponse drives the exchange: it calls
  * AppUtils.getRequestWithParams, passes the body of a 200 reply to parseResponse, and turns the
- * outcome into a status table for the caller. parseResponse leaves the parsed reply in
- * complaintResponse, which handleResponse then reads for the item count and server time, so
- * parseResponse has to run first.
+ * outcome into a status table for the caller. parseResponse leaves the reply in
+ * complaintResponse only when it is accepted, and handleResponse then reads the item count and
+ * server time from there. Every exchange starts with no reply held, so the table never carries
+ * the count or server time of an earlier exchange or of a reply that was refused.
  */
 package app.sync;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Last parsed reply; it is set only when parsing succeeds, so after a failed parse it still
-     * holds any earlier reply.
+     * Reply accepted by the latest exchange; its types, if any, have been saved by then. It is
+     * null before the first exchange and after one that failed, whether in the request, in the
+     * parsing or through a status code other than 0.
      */
     public ComplaintTypeResponse complaintResponse;
 
@@ -34,26 +36,38 @@
         super(url);
     }
 
+    /**
+     * Parses one reply body and saves its complaint types. The reply is kept in
+     * complaintResponse only when it is accepted; a body that cannot be parsed, or one with a
+     * status code other than 0, leaves complaintResponse null.
+     *
+     * @return true when the reply was accepted
+     */
     @Override
     public boolean parseResponse(String responseString) {
         boolean isSuccess = false;
+        // Drop the previous reply first, so that a body that cannot be used leaves none behind.
+        complaintResponse = null;
+        ComplaintTypeResponse parsedResponse;
         try {
             // Lenient parsing: unknown fields are skipped and raw control characters inside
             // strings are accepted instead of failing the whole reply.
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-            complaintResponse = mapper.readValue(responseString, ComplaintTypeResponse.class);
+            parsedResponse = mapper.readValue(responseString, ComplaintTypeResponse.class);
         } catch (Exception ex) {
             String log = "json parse fails" + "=" + ex.getMessage();
             return isSuccess;
         }
         // A status code of 0 marks success; an empty or missing list still counts as success but
-        // saves nothing.
-        if (complaintResponse.getStatusCode() == 0) {
+        // saves nothing. The types are saved before the reply is kept, so complaintResponse never
+        // stands for types that did not reach the data manager.
+        if (parsedResponse.getStatusCode() == 0) {
 
-            if (complaintResponse.getResponseJSON() != null && complaintResponse.getResponseJSON().size() > 0) {
-                MonefsmApp.getDataManager().saveComplaintTypes(complaintResponse.getResponseJSON());
+            if (parsedResponse.getResponseJSON() != null && parsedResponse.getResponseJSON().size() > 0) {
+                MonefsmApp.getDataManager().saveComplaintTypes(parsedResponse.getResponseJSON());
             }
+            complaintResponse = parsedResponse;
             isSuccess = true;
         } else {
             String log = "parse issue" + isSuccess;
@@ -61,8 +75,21 @@
         return isSuccess;
     }
 
+    /**
+     * Runs one exchange and reports its outcome. The table always holds keyStatus and
+     * techMsgKey, and holds httpcode when a response code is known. orderHistoryCount is present
+     * only when this exchange succeeded, and lastsyncdate only when the accepted reply also
+     * carried a server time; without lastsyncdate there is no new sync time to record.
+     *
+     * @param parameters request parameters
+     * @param content    server address the request goes to
+     * @return the status table, never null
+     */
     @Override
     public Hashtable<String, Object> handleResponse(Map<String, String> parameters, String content) {
+        // A request that fails never reaches parseResponse, so the reply of an earlier exchange
+        // has to be dropped here as well.
+        complaintResponse = null;
         String log = "server url" + content;
         Hashtable<String, Object> returnHash = null;
         // Stays 0 when the request gives no table or no code, which routes to the HTTP error
@@ -98,13 +125,20 @@
         returnHash.put("techMsgKey", techMsg);
         if (response_status_code != 0)
             returnHash.put("httpcode", response_status_code);
+        // Only a reply accepted by this exchange is held here, so a failed exchange reports
+        // neither a count nor a server time.
         if (complaintResponse != null) {
             if (complaintResponse.getResponseJSON() != null && !complaintResponse.getResponseJSON().isEmpty()) {
                 returnHash.put("orderHistoryCount", complaintResponse.getResponseJSON().size());
             } else {
                 returnHash.put("orderHistoryCount", 0);
             }
-            returnHash.put("lastsyncdate", complaintResponse.getServerDateTime());
+            // Hashtable rejects null values; the types are already saved at this point, so a
+            // missing server time is left out instead of failing the exchange.
+            Object serverDateTime = complaintResponse.getServerDateTime();
+            if (serverDateTime != null) {
+                returnHash.put("lastsyncdate", serverDateTime);
+            }
         }
 
         return returnHash;
